When call-volume syncing is switched on, every change of the call volume overwrites the media volume. When syncing is switched off again, the media stream stays at whatever level the call left behind, so music or video afterwards can be too loud, too quiet or silent, and the user has to correct it by hand.

Turning syncing off should bring the media volume back to its level from before syncing changed it. If the media volume was set to something else in the meantime, that choice should be kept. Passing null should go on leaving the audio mode and the media volume as they are.

While `controlEnabled` is true, `setOnVolumeChangeListener` turns a change on the call stream into a media level with `(volume / maxCallVolume) * maxMediaVolume` and writes it straight to `STREAM_MUSIC`. It never reads the level that it is about to replace. When `syncControlMediaVolume(false)` arrives, the else branch only sets `MODE_NORMAL`, and its comment admits that the media volume is not restored. The previous level is gone by then, so the branch has nothing it could restore.

A user does not have to touch the volume for this to matter. The enabling branch ends by setting the volume of `STREAM_VOICE_CALL`, and the observer probably reports that change back to the listener. Because the mapping truncates with `toInt`, even this first round trip can lower the media level. Any call-volume change during the session can then move media further from where it started.

Take a call maximum of 5, a media maximum of 15 and a media volume of 10. If the call stream changes to 3, the listener computes 3 / 5 * 15 and writes 9. If it then changes to 4, the listener writes 12. Under the present lines, `syncControlMediaVolume(false)` leaves media at 12. Under the new lines, the first write saves 10, the second write finds the 9 that mirroring left there and keeps the saved 10, and switching off puts media back at 10.

The simplest design would save the media volume in `syncControlMediaVolume(true)` and write it back on false. I decide against it, because it cannot tell a mirrored level from one that the user picked during the session, and a repeated true would save an already mirrored level as if it were the original. Saving at the moment of the mirrored write avoids both problems. It also means that a session in which nothing was mirrored saves nothing, and so restores nothing.

That leads to two fields, `savedMediaVolume` and `mirroredMediaVolume`. Before each write, `mirrorMediaVolume` compares the stream with the last mirrored level. If they differ, somebody else set the current level, or mirroring has not written yet, and the current level becomes the one to return to. In the example, if the user moves media from 9 to 12 directly and the call stream then changes to 5, media goes to 15, but the saved level is now 12. `restoreMediaVolume` applies the same comparison, so a direct change to 12 with no mirrored write after it simply stays at 12. One case remains ambiguous: a user who picks exactly the mirrored level looks the same as mirroring, and the older level comes back. I accept that.

I record the level read back after `setStreamVolume`, not the requested target. The platform may limit or ignore a request, for example on a fixed-volume device or under a safe-volume limit. If I stored the target, the next comparison would mistake the limited level for a user choice and could overwrite the saved level with it. The extra reads happen only when the call volume changes or syncing is switched off, so their cost is negligible.

The order in the else branch matters. Mirrored writes probably happen while the device is in communication mode, and the media level that Android reports depends on the current output device, which can change together with the mode. I therefore compare and restore before setting `MODE_NORMAL`. This must not put the mode switch at risk, since a device stuck in communication mode would be worse than a wrong volume. The `try`/`finally` guarantees that `setMode(AudioManager.MODE_NORMAL)` still runs if the restore throws, and the exception then reaches the existing `catch`.

A null argument still sets `controlEnabled` to false and does nothing to the stream. The saved level survives it, so true, then null, then false still ends with the original volume. If true follows null instead, the next mirrored write either finds its own last level and keeps the saved one, or finds a new level and adopts that. After a completed restore both fields are cleared, so a second false has no effect on the media volume.

`MainUnityCommonViewModel` passes its flag to `syncControlMediaVolume`, and the signature stays the same, so it needs no change to get the new behaviour. I assume that its calls and the observer callbacks arrive on the same thread, probably the main one. That still has to be checked, because the two new fields have no more synchronization than `controlEnabled` has.

A test should set media to 10, enable syncing, deliver a call-volume change and check that disabling returns media to 10. It should also cover two mirrored changes in a row, a direct media change before disabling, and the sequence true, null, false. A last case should disable syncing without any mirrored change and check that media is untouched while the mode still becomes `MODE_NORMAL`.

@@ -10,6 +10,9 @@
  * Process-wide singleton that ties media-stream volume to voice-call volume; call init once before
  * startObserving or syncControlMediaVolume, otherwise the observer and audio manager stay null and
  * those calls change nothing.
+ *
+ * Mirroring is temporary: syncControlMediaVolume(false) puts the media volume back to its level from
+ * before mirroring changed it, unless the media volume was set by other means in the meantime.
  */
 class VolumeControlManager private constructor() {
     private var audioManager: AudioManager? = null
@@ -23,6 +26,13 @@
     private var minCallVolume = 1
 
     private var maxCallVolume = 1f
+
+    // Media volume to put back when mirroring ends; null while mirroring has not changed it.
+    private var savedMediaVolume: Int? = null
+
+    // Media volume read back after the last mirrored write. Any other level on the stream means
+    // that something besides mirroring has set it since.
+    private var mirroredMediaVolume: Int? = null
 
     companion object {
         private const val TAG = "VolumeControlManager"
@@ -94,7 +104,7 @@
                      ((volume / maxCallVolume) * maxMediaVolume).toInt()
                  }
                  MetaLog.debug(TAG, "setOnVolumeChangeListener-> volume:${volume} targetVolume:${targetVolume}")
-                 audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                 mirrorMediaVolume(audioManager!!, targetVolume)
              }
          }
     }
@@ -110,9 +120,39 @@
         volumeObserver?.register(context)
     }
 
+    // Writes a mirrored level to the media stream and remembers the level to return to. A current
+    // level that mirroring did not write was chosen elsewhere, so it becomes the one to put back.
+    private fun mirrorMediaVolume(manager: AudioManager, targetVolume: Int) {
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        if (currentVolume != mirroredMediaVolume) {
+            savedMediaVolume = currentVolume
+        }
+
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+
+        // The system may limit or ignore the request, so the level actually in place is kept.
+        mirroredMediaVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Puts the saved media level back, but only while the stream still holds the mirrored one.
+    private fun restoreMediaVolume(manager: AudioManager) {
+        val volume = savedMediaVolume ?: return
+
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == mirroredMediaVolume) {
+            MetaLog.debug(TAG, "restoreMediaVolume->volume:${volume}")
+
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+
+        savedMediaVolume = null
+
+        mirroredMediaVolume = null
+    }
+
     fun syncControlMediaVolume(isSyncControl: Boolean?) {
         // A null argument disables mirroring, but because of the check below it leaves the audio
-        // mode unchanged.
+        // mode and the media volume unchanged.
         controlEnabled = isSyncControl ?: false
 
         MetaLog.debug(TAG, "syncControlMediaVolume->isSyncControl:${isSyncControl}")
@@ -149,9 +189,14 @@
                     audioManager!!.setStreamVolume(AudioManager.STREAM_VOICE_CALL, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
 
                 } else {
-                    // Returning to normal mode does not restore the media volume that the listener
-                    // changed.
-                    audioManager!!.setMode(AudioManager.MODE_NORMAL)
+                    // The reported media volume can depend on the mode, so it is compared and
+                    // restored before the mode changes. The finally block makes sure that a failed
+                    // restore does not keep the device in communication mode.
+                    try {
+                        restoreMediaVolume(audioManager!!)
+                    } finally {
+                        audioManager!!.setMode(AudioManager.MODE_NORMAL)
+                    }
                 }
             }
         } catch (e: Exception) {
